The error pages only really show the outermost exception. The stack rendering parses the printed trace text. The "Exception thrown in" line comes from the outermost wrapper, not from where the failure started. The trimmed frame list usually stops at HttpServlet.service before any "Caused by" part, so wrapped causes only appear in the hidden full-stack block.

Render every throwable of the cause chain in its own section: type, message and trimmed frames, with frames shared with the wrapper collapsed into a count. "Exception thrown in" should name the root cause's top frame.

For a ServletException whose getCause() is empty, follow getRootCause() instead.

The stack rendering in renderStack treats a throwable as flat text. It calls printStackTrace into a StringWriter, splits the result on "\n" with a StringTokenizer, and looks for lines that start with "at ". The first such line becomes "Exception thrown in". The loop then walks the same lines again to build the bullet list, and stops at the first frame that mentions java.lang.reflect.Method.invoke or javax.servlet.http.HttpServlet.service. "Caused by" lines and "... n more" lines never start with "at ", so they are silently dropped.

That design fails for the most common shape of error this servlet sees: a wrapper around a real failure. When the request processor catches something and rethrows it wrapped, the outermost trace passes through this servlet's service method and then HttpServlet.service. The bullet loop breaks on that frame before it ever reaches the "Caused by" section. The page then shows the wrapper's message, the wrapper's top frame and the wrapper's frames, and the real cause sits only in the hidden full-stack block. Even when no break frame appears, cause frames are appended to the same list with nothing to mark where one throwable ends and the next begins.

Here is a concrete case. A RuntimeException("Processing failed") is thrown at Processor.service(Processor.java:40), wrapping an IllegalStateException("bad state") thrown at Parser.parse(Parser.java:12) and called from Processor.service(Processor.java:37). Today the headline is "Processing failed" and "Exception thrown in" is Processor.service(Processor.java:40). The bullets are that frame plus the servlet's own service frame, and the list stops at HttpServlet.service. Parser.parse appears nowhere outside the hidden block.

I want the page to show the whole chain. The headline and "Exception type" lines stay as they are, since they describe the outermost throwable. "Exception thrown in" moves to the root cause's top frame, because that is where the failure actually started. In the example it becomes Parser.parse(Parser.java:12). The outer bullet list under "Stack trace :" is unchanged. After it comes a "Caused by :" line with the escaped toString() of the IllegalStateException and its own list. That list holds Parser.parse:12 and Processor.service:37, then "... n more" for the frames it shares with the wrapper.

Parsing the text further is the wrong way to get there. The code already suggests the parser could learn "Caused by" and "... n more" lines, but the text form is fragile. Its line separators vary, which is why the current code trims a stray "\r". Messages can contain newlines, and a multi-line message would throw the token positions off. Throwable already gives structured data: getCause() walks the chain, and getStackTrace() gives the frames. StackTraceElement.toString() produces exactly the text that printStackTrace prints after "at ", so the frame lines look the same as before.

The chain walk has two traps. The first is cycles: a custom exception can return itself or an earlier link from getCause(). The walk therefore stops when it meets a throwable already in the list. The check is by identity with ==, not List.contains, so an overridden equals cannot confuse it.

The second trap is ServletException. Older servlet APIs keep the wrapped exception only in getRootCause() and leave getCause() null. Init catches plenty of failures, and the processor probably throws ServletExceptions too, so when getCause() is null on a ServletException I follow getRootCause(). ServletException is already imported. Newer APIs return the same object from both methods, so nothing is visited twice.

Collapsing shared frames follows what printStackTrace itself does. I compare the cause's trace from the bottom against the trace of the throwable directly wrapping it, and count equal frames until one differs. Those frames are not listed; a "... n more" item stands in for them. The existing stop rule, which breaks at the first reflective or HttpServlet.service frame, still applies to each list. When it triggers, I write no count, because the frames after the stop were never shown and a count would wrongly suggest otherwise.

For a throwable with no cause, the new output matches the old visible output exactly. The chain has one element, and the top frame is the same "at " line the old loop found. The bullet list is the same frames up to the same break. "Stack trace :<BR>" followed by "<UL>\n" writes the same bytes as the old single "Stack trace :<BR><UL>\n". That matters for the common init case: a plain ServletException such as "Init Parameter 'xml' unspecified." is shown just as before.

The hidden full-stack block keeps printStackTrace of the outermost throwable, since it is meant as the raw trace. There is one gap. printStackTrace only follows getCause(), so a root cause reached through getRootCause() would be missing from it on older APIs. For each chain link whose predecessor's getCause() is not that link, I append "Root cause: " and the link's own printStackTrace. On newer APIs the condition never holds, so the block is byte-for-byte what it was.

Building the string now happens just before the block that uses it, not at the top of the method. It is still escaped through escapeHtml, as before.

Once the tokenizer is gone, the StringTokenizer import is dead. I replace it with the ArrayList and List imports the chain needs. The method's javadoc, the class javadoc and the renderStackPage javadoc get a line about cause chains. The comments in the old body described tokenizer behaviour ("Caused by" lines being skipped, the "\r" trim), so they go with the code they described.

In renderInitErrors I add a short comment at the renderStack call. It notes that an init exception's chain is now shown in full, which is probably where an XML instantiation failure caught by init becomes readable.

Some edge cases. getStackTrace() can return an empty array when the JVM omits traces. Then no "Exception thrown in" line is written, just as the old loop wrote none without an "at " line. Such a cause also gets an empty list, and countCommonFrames returns zero because its loop guards both indices. The first list is rendered with no enclosing frames, so a single-element chain never calls countCommonFrames. A toString() containing markup is escaped like every other piece of throwable text.

A test through the existing servlet harness should pin this down. It would register a processor that throws a RuntimeException wrapping an IllegalStateException, and assert four things: the page contains "Caused by :" with the escaped cause type and message; "Exception thrown in" names the inner frame; an "... N more" item appears; and the hidden block still contains the full printed trace. A second case should check that an exception with no cause renders with the same visible structure as before. A third should build a throwable whose getCause() returns itself and confirm the page still completes.

@@ -8,7 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,6 +33,7 @@
  * <li>Uses a default XML Model Instantiation Validator that checks resource existence inside the servlet's Web Application context.</li>
  * <li>Delegates service to the processor built by the instantiation of the XML document root node.</li>
  * <li>Renders init errors and stack traces in the servlet's charset (UTF-8 unless set by the <code>encoding</code> init parameter).</li>
+ * <li>Renders every throwable of a cause chain in its own section, following <code>ServletException.getRootCause()</code> where <code>getCause()</code> is empty.</li>
  * </ul>
  * 
  */
@@ -174,6 +176,8 @@
             htmlWriter.write("</pre>\n"); //$NON-NLS-1$
         }
         if (_initException != null) {        	
+           // The whole cause chain is shown, so a failure wrapped by init is readable without
+           // opening the full stack block.
            renderStack(iRequest, iResponse, htmlWriter, _initException);
         }
         htmlWriter.write("</body>"); //$NON-NLS-1$
@@ -182,7 +186,8 @@
     }
     
     /**
-     * Renders a stack trace page for an uncaught exception thrown by the request processor.
+     * Renders a stack trace page for an uncaught exception thrown by the request processor, with
+     * one section per throwable of its cause chain.
      * @param iRequest the request
      * @param iResponse the response
      * @param iThrowable the uncaught exception
@@ -204,8 +209,9 @@
 	}
 	
 	/**
-	 * Writes a headline from the message, then the top frame, then a trimmed frame list, then the
-	 * full trace in a hidden block. All text taken from the throwable is escaped.
+	 * Writes a headline from the outermost message, then the top frame of the root cause, then one
+	 * trimmed frame list per throwable of the cause chain (outermost first), then the full trace in
+	 * a hidden block. All text taken from the throwables is escaped.
 	 */
 	private void renderStack(HttpServletRequest iRequest, HttpServletResponse iResponse, Writer writer, Throwable e) throws IOException {
 		// Render error properties
@@ -213,58 +219,95 @@
 		        .getName() : e.getMessage()) + "</h3>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.write("Exception type : " + escapeHtml(e.getClass().getName()) + "<BR>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// See in which method it was thrown
+		// The chain starts with e itself and ends with its innermost cause.
+		List<Throwable> chain = getCauseChain(e);
+		Throwable rootCause = chain.get(chain.size() - 1);
+		
+		// See in which method the root cause was thrown. That frame is usually more telling than
+		// the top frame of a wrapper.
+		StackTraceElement[] rootFrames = rootCause.getStackTrace();
+		if (rootFrames.length > 0) {
+		    writer.write("Exception thrown in :<BR><A style='color: #990000;'>" + escapeHtml(rootFrames[0].toString()) + "</A>\n<P>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Render the stack trace in bullet points, one list per throwable of the chain. The
+		// headline above already covers the outermost throwable, so only causes get their own
+		// summary line.
+		StackTraceElement[] enclosingFrames = null;
+		for (int i = 0; i < chain.size(); i++) {
+		    Throwable current = chain.get(i);
+		    StackTraceElement[] frames = current.getStackTrace();
+		    if (i == 0) {
+		        writer.write("Stack trace :<BR>"); //$NON-NLS-1$
+		    } else {
+		        writer.write("Caused by : <B style='color: #990000;'>" + escapeHtml(current.toString()) + "</B><BR>"); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
+		    renderFrames(writer, frames, enclosingFrames);
+		    enclosingFrames = frames;
+		}
+		
+		// Render the full stack trace
 		StringWriter stackInString = new StringWriter();
 		PrintWriter print = new PrintWriter(stackInString);
 		e.printStackTrace(print);
+		// printStackTrace follows getCause() only. A cause reached through
+		// ServletException.getRootCause() is printed after it, with its own trace.
+		for (int i = 1; i < chain.size(); i++) {
+		    if (chain.get(i - 1).getCause() != chain.get(i)) {
+		        print.print("Root cause: "); //$NON-NLS-1$
+		        chain.get(i).printStackTrace(print);
+		    }
+		}
 		print.close();
-		// Splits on "\n" only. A trailing "\r" from Windows line separators is removed by the trim
-		// below.
-		StringTokenizer tokens = new StringTokenizer(stackInString.toString(), "\n"); //$NON-NLS-1$
-		if (tokens.hasMoreElements()) {
-		    // The first line is the throwable's own summary, which the headline above already
-		    // covers.
-		    tokens.nextElement(); // skip the first line
-		}
-		while (tokens.hasMoreElements()) {
-		    String token = tokens.nextToken().trim();
-		    // The first "at " line is the top frame. "Caused by" and "... n more" lines never
-		    // start with "at ", so they are skipped.
-		    if (token.startsWith("at ")) { //$NON-NLS-1$
-		        token = token.substring(3);
-		        writer.write("Exception thrown in :<BR><A style='color: #990000;'>" + escapeHtml(token) + "</A>\n<P>"); //$NON-NLS-1$ //$NON-NLS-2$
-		        break;
-		    }
-		}
-		
-		// Render the stack trace in bullet points
-		tokens = new StringTokenizer(stackInString.toString(), "\n"); //$NON-NLS-1$
-		writer.write("Stack trace :<BR><UL>\n"); //$NON-NLS-1$
-		if (tokens.hasMoreElements()) {
-		    tokens.nextElement(); // skip the first line
-		}
-		while (tokens.hasMoreElements()) {
-			String token = tokens.nextToken().trim();
-			if (token.startsWith("at ")) { //$NON-NLS-1$
-				token = token.substring(3);
-				// The list stops at the first reflective call or HttpServlet.service frame. If
-				// neither frame appears, every "at " line is listed, including those of chained
-				// causes.
-				if (token.indexOf("java.lang.reflect.Method.invoke") >= 0 || token.indexOf("javax.servlet.http.HttpServlet.service") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-	                break;
-				}
-				writer.write("<LI>" + escapeHtml(token) + "</LI>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		writer.write("</UL>\n"); //$NON-NLS-1$
-		
-		// Render the full stack trace
 		writer.write("<A style='text-decoration: underline; cursor: hand;' onClick='stack.style.visibility=\"visible\";'>Show Full Stack</A><BR>\n"); //$NON-NLS-1$
 		writer.write("<PRE id=stack style='visibility: hidden;'>\n"); //$NON-NLS-1$
 		writer.write(escapeHtml(stackInString.toString()));
 		writer.write("\n</PRE>\n"); //$NON-NLS-1$
 		// Only the writer is flushed. The response stream is not closed here.
 		writer.flush();
+	}
+
+	/**
+	 * Writes one bullet list of frames. For a cause, the frames it shares with the trace of the
+	 * throwable it is wrapped in are left out and counted, as printStackTrace does with its
+	 * "... n more" line. The list stops at the first reflective call or HttpServlet.service frame,
+	 * and no count is written then.
+	 */
+	private void renderFrames(Writer writer, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) throws IOException {
+		int shown = frames.length;
+		if (enclosingFrames != null) {
+		    shown -= countCommonFrames(frames, enclosingFrames);
+		}
+		writer.write("<UL>\n"); //$NON-NLS-1$
+		boolean stopped = false;
+		for (int i = 0; i < shown; i++) {
+		    String frame = frames[i].toString();
+		    if (frame.indexOf("java.lang.reflect.Method.invoke") >= 0 || frame.indexOf("javax.servlet.http.HttpServlet.service") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+		        stopped = true;
+		        break;
+		    }
+		    writer.write("<LI>" + escapeHtml(frame) + "</LI>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!stopped && shown < frames.length) {
+		    writer.write("<LI>... " + (frames.length - shown) + " more</LI>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		writer.write("</UL>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the frames at the bottom of a cause's trace that equal the bottom frames of the
+	 * enclosing trace, the same frames printStackTrace replaces with "... n more".
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+		    m--;
+		    n--;
+		    common++;
+		}
+		return common;
 	}
 
 	/**
@@ -288,6 +331,37 @@
 			}
 		}
 		return sb.toString();
+	}
+    
+	/**
+	 * Lists the throwable and its causes, outermost first. A ServletException whose getCause() is
+	 * null is followed through getRootCause(), because older servlet APIs keep the root cause
+	 * there only. A throwable already in the list ends the walk, so cyclic chains terminate.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !containsSame(chain, current)) {
+		    chain.add(current);
+		    Throwable next = current.getCause();
+		    if (next == null && current instanceof ServletException) {
+		        next = ((ServletException) current).getRootCause();
+		    }
+		    current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Identity lookup, so an overridden equals cannot hide or fake a cycle.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (Throwable item : list) {
+		    if (item == t) {
+		        return true;
+		    }
+		}
+		return false;
 	}
     
     /**
